The four links in the second legal page only line up when a translation keeps the placeholders in numeric order. A language that puts the second provider's sentence first gets highlights on the wrong words, or a crash when the page opens. Each link should cover exactly its own words wherever the translation places each pair of markers.

makeSpannableAgreeTextForChina reads the description, finds the eight markers %1$s to %8$s with indexOf, and strips them all with String.format and eight empty arguments. It then converts each raw position into a position in the stripped text by subtracting a fixed amount: 0 for %1$s, 4 for %2$s, and so on up to 28 for %8$s. That fixed amount is only right if exactly that many markers come before the one being looked up. The comment above the block says so itself: markers must appear in numeric order. Translators often reorder sentences, so a localized string can list the second provider's terms before the first. Those are the %5$s to %8$s markers ahead of %1$s to %4$s. Then every subtraction is wrong.

Take a description that begins "See %5$sB%6$s and %1$sA%2$s". After stripping, this becomes "See B and A", with "B" at 4 and "A" at 10. Today indexStartTC is 18 and indexEndTC is 23 - 4 = 19, so the first terms link lands on text well past "A". Worse, indexStartTC1 becomes 4 - 16 = -12, and setSpan throws when the fragment is created. With the fix, %1$s at 18 has two markers before it, so it maps to 10. %2$s at 23 has three before it, so it maps to 11. %5$s stays at 4 and %6$s at 9 maps to 5. Every link covers its own word.

The fix is to compute each marker's shift from how many markers actually come before it in the raw text, not from its number. I will add a small private helper that takes the raw text and one marker. It finds the marker, counts the other markers %1$s to %8$s found at smaller indices, and subtracts four for each. All eight index lines call it. I prefer this to rebuilding the string by hand and tracking positions as I go, because String.format still strips the markers exactly as before. Only the offset arithmetic changes, and the four setSpan calls and their handlers stay as they are.

Edge cases: a missing marker still returns -1 from the helper, so setSpan still rejects it just as it rejects today's negative values. Translations that are already in numeric order get the same values as now, because exactly N-1 markers precede marker N, so the shift is 4*(N-1) as before. A start marker placed after its own end marker is still a broken translation and still makes setSpan throw. The count of eight in the helper has to match the eight empty arguments passed to String.format, and I will note that in the comment. The comment claiming markers must be in numeric order becomes false and needs rewording.

A test should feed an in-order description and check that the four span ranges are unchanged. It should then feed a description with the %5$s to %8$s group first and check that each span starts and ends exactly on its link words in the displayed text.

@@ -71,18 +71,18 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         // Each marker is four characters long and String.format below replaces it with nothing, so
-        // every later marker moves left by four for each marker before it. In "Read
+        // every marker moves left by four for each marker that precedes it in the text. In "Read
         // %1$sTerms%2$s", %2$s sits at 14, and in the formatted "Read Terms" the word spans 5 to
-        // 10. Markers must appear in numeric order, and a missing one gives a negative index that
-        // setSpan rejects by throwing.
-        int indexStartTC = text.indexOf("%1$s");
-        int indexEndTC = text.indexOf("%2$s") - 4;
-        int indexStartPP = text.indexOf("%3$s") - 8;
-        int indexEndPP = text.indexOf("%4$s") - 12;
-        int indexStartTC1 = text.indexOf("%5$s") - 16;
-        int indexEndTC1 = text.indexOf("%6$s") - 20;
-        int indexStartPP1 = text.indexOf("%7$s") - 24;
-        int indexEndPP1 = text.indexOf("%8$s") - 28;
+        // 10. Translations may place the markers in any order, but a missing one gives a negative
+        // index that setSpan rejects by throwing.
+        int indexStartTC = strippedIndexOf(text, "%1$s");
+        int indexEndTC = strippedIndexOf(text, "%2$s");
+        int indexStartPP = strippedIndexOf(text, "%3$s");
+        int indexEndPP = strippedIndexOf(text, "%4$s");
+        int indexStartTC1 = strippedIndexOf(text, "%5$s");
+        int indexEndTC1 = strippedIndexOf(text, "%6$s");
+        int indexStartPP1 = strippedIndexOf(text, "%7$s");
+        int indexEndPP1 = strippedIndexOf(text, "%8$s");
 
         // One empty argument per marker strips all eight, so the offsets computed above line up
         // with the appended text.
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Returns where the marker will sit once all eight markers, %1$s to %8$s, are stripped by
+     * String.format, shifting left by four for every marker found before it. A missing marker
+     * gives -1.
+     */
+    private int strippedIndexOf(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return index;
+        }
+        int shift = 0;
+        for (int i = 1; i <= 8; i++) {
+            int other = text.indexOf("%" + i + "$s");
+            if (other >= 0 && other < index) {
+                shift += 4;
+            }
+        }
+        return index - shift;
+    }
+
+    /**
      * Resolves ACTION_VIEW with CATEGORY_BROWSABLE against installed activities. No match, or a
      * single match from the package named below, counts as no browser and shows the URL as text
      * instead. getActivity() is used unchecked, so the fragment must be attached.
